When a disbursement batch line that already has a client id is given a different id, or none, it keeps the previous client's details and so describes two clients at once. Those stale details should go, while filling in a new line keeps working in either order.

A line carries its client twice, as `clientId` and as a `TransactionClientDTO`, and the field comment admits that nothing keeps the two in agreement. `setClientId` only assigns the id. If a line holds id 7 with client 7's details and someone calls `setClientId(9L)`, `getClientId()` returns 9 while `getClient()` still returns client 7. On a record that says who gets paid, that is a misleading state, and nothing signals it to the reader.

I want the id setter to drop `client` when an id that is already set changes. Checking in `setClient` that the object matches the id would be stricter, but it depends on how `TransactionClientDTO` exposes its own id, which I would still have to check. Throwing on a mismatch is also too harsh for a bean that gets filled one property at a time. Clearing needs only the two fields held here, and a missing client is easier to notice than a wrong one.

The condition has to leave ordinary filling alone. `AccountingServiceImpl` maps a batch line onto this DTO and then calls `setClient` with details looked up by the client id, so the id is probably in place first and that order is unaffected. Something that sets `client` before the first id must keep it too, so a current id of null never clears anything. Setting 7 over 7 also keeps the client, and because these are `Long` objects the comparison must use `equals`, not identity. Going from 7 to null does clear, since the details then belong to no stated client. The one order that now matters is re-pointing a filled line: the new id has to go in before the new client, or the new client is dropped.

With the new lines, the 7 to 9 example gives id 9 and a null `client` until `setClient` is called again. A test should pin down that case, the change to null, the repeated id using two separate `Long` instances of a large value, and a client set before the first id. The class comment claims there are no checks and the field comment claims nothing links the two, so both need rewording. `setClient` stays unchecked, and the field comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Holds one line of a disbursement batch as a mutable bean with no checks or derived values. It
+ * Holds one line of a disbursement batch as a mutable bean with no derived values, whose only rule
+ * is that moving the line to another client drops the previous client's details. It
  * records which disbursement and account the line pays, the client (as an id and as a
  * TransactionClientDTO), the amount, reference, cashier's cheque holder name, line status and
  * creation time.
@@ -21,7 +22,8 @@
      */
     private LocalDate accountApprovalDate;
     /**
-     * clientId and client are set separately, and nothing here keeps them in agreement.
+     * clientId and client are set separately. Changing an id that is already set clears client, but
+     * a client passed to setClient is not checked against clientId.
      */
     private Long clientId;
     private TransactionClientDTO client;
@@ -45,7 +47,17 @@
     public void setAccountApprovalDate(LocalDate accountApprovalDate) { this.accountApprovalDate = accountApprovalDate; }
 
     public Long getClientId() { return clientId; }
-    public void setClientId(Long clientId) { this.clientId = clientId; }
+    /**
+     * Changing an id that is already set, to another id or to null, also clears client, because it
+     * describes the previous client. Setting the first id, or the same id again, leaves client as
+     * it is, so a new line can be filled in either order.
+     */
+    public void setClientId(Long clientId) {
+        if (this.clientId != null && !this.clientId.equals(clientId)) {
+            this.client = null;
+        }
+        this.clientId = clientId;
+    }
 
     public TransactionClientDTO getClient() { return client; }
     public void setClient(TransactionClientDTO client) { this.client = client; }
